The bulk add, remove and retain helpers `a`, `b`, `g`, `h` and `j` change their receiver but lose the answer to whether anything changed. The library calls behind them report it, yet callers get nothing back, so a `g` whose predicate matches nothing looks the same as one that emptied the collection. Have all five return true when the receiver changed and false when it did not, and document what that means for each. Which elements are added, removed or kept must stay the same, and code that ignores the result must still compile.

All five functions have the same defect. `h`, `g` and `j` take a predicate and call `removeAll` or `retainAll`, while `b` and `a` take elements and call `addAll`. Each of those standard-library functions returns a Boolean that says whether the receiver was modified. The wrappers have block bodies with no declared return type, so the call is a bare statement, the Boolean is dropped and the wrapper returns `Unit`. A Java caller sees a `void` method.

That matters because the answer is hard to recover afterwards. A caller that wants to save or redraw only after a real change has to compare sizes before and after the call. This works for `h`, `a` and `b`, whose receivers have a `size`, but `g` and `j` are declared on `MutableIterable`, which has none. For those two the caller would have to iterate the receiver twice to learn something the library call has already worked out.

Take a mutable list holding 1, 2 and 3, and call `h` with a predicate that matches values above 5. Nothing matches, the list stays 1, 2, 3, and the present code returns `Unit`. With a predicate that matches even values the list becomes 1, 3, and the present code returns `Unit` again. Once the result is passed on, the first call returns false and the second returns true, while the list contents are the same as today in both cases.

The add functions show the same loss most clearly on a set. If a mutable set already holds "x" and `a` is called with a list containing only "x", the set does not change, and today the caller cannot tell. With the result returned, that call gives false, and a call with "x" and "y" gives true because "y" is new. On an ordinary mutable list the same first call gives true, because a list accepts duplicates and grows by one element. This difference is easy to misread, so I want the comments on `a` and `b` to mention it.

The fix is to declare `Boolean` as the return type and make the library call the expression body. That is already the form of the neighbouring forwarding functions `k` and `l`, so the five stop being the odd ones out. I prefer an explicit return type to an inferred one, because the result is now part of what callers can rely on and should be readable from the signature.

I considered computing the flag inside the wrappers, for example by comparing sizes, but that would duplicate what the library already does and could not work for the two `MutableIterable` receivers. I also considered adding reporting variants beside the existing functions. That would leave the silent ones in place as a trap and give callers two names for each operation. Returning the library's own answer is smaller and cannot disagree with what actually happened to the receiver.

`j` needs careful wording, because its predicate selects what stays. True from `retainAll` means that at least one element failed the predicate and was removed, not that something matched. For the values 1, 2 and 3 with a predicate that accepts everything, the result is false, since nothing was dropped. With a predicate that accepts nothing, the result is true and the receiver ends up empty. An empty receiver gives false from `g`, `h` and `j`, whatever the predicate is.

Compatibility is the main thing to check. Names, type parameters, receivers and arguments stay as they are, and a Kotlin or Java call used as a statement compiles whether the function returns `Unit` or `Boolean`. The compiled method signature does change from `void` to `boolean`, so callers have to be recompiled together with this class. A Kotlin declaration that infers its type from one of these calls would now infer `Boolean`, which is probably rare but worth a search. `EducationKt` and `JobKt` call `CollectionsKt.listOf`, which this change does not touch.

The comments need attention as well, since none of the five functions has one today. Each should say when it returns true and when false. The header sentence about results and in-place changes coming only from the called helper stays true, and I extend it to say that the bulk functions return whether the receiver changed.

Tests should check the returned value and the receiver's contents together, so that neither can drift unnoticed. For `h` and `g` I would cover a match, no match and an empty receiver. For `j` I would cover a predicate that keeps everything and one that drops something. For `a` and `b` I would add only known elements to a set, then a mix of known and new ones, then an empty argument, which should give false for a list as well.

@@ -2,7 +2,8 @@
  * Gives short extension functions on iterables, lists and mutable collections that each forward to
  * one Kotlin standard-library collection helper: zip, toSet, average, sum, shuffle, random pick,
  * join, and bulk add, remove or retain. They share no state and need no call order. Each result or
- * in-place change comes only from the helper it calls.
+ * in-place change comes only from the helper it calls, and the bulk add, remove and retain functions
+ * return whether the receiver changed.
  */
 package kotlin.collections
 
@@ -26,15 +27,23 @@
     @JvmStatic
     fun <T> ArrayList<T>.m(): Set<T> = CollectionsKt___CollectionsKt.toSet(/* $this$toSet = */ this)
 
+    /**
+     * Removes every element that matches the predicate from this list.
+     *
+     * Returns true if at least one element was removed, and false if nothing matched or the list
+     * was already empty.
+     */
     @JvmStatic
-    fun <T> MutableList<T>.h(predicate: (T) -> Boolean) {
-      CollectionsKt__MutableCollectionsKt.removeAll(/* $this$removeAll = */ this, /* predicate = */ predicate)
-    }
+    fun <T> MutableList<T>.h(predicate: (T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(/* $this$removeAll = */ this, /* predicate = */ predicate)
 
+    /**
+     * Adds every element of the array to this collection.
+     *
+     * Returns true if the collection changed. An empty array gives false, and so does a set that
+     * already holds every element. A list accepts duplicates, so any element at all changes it.
+     */
     @JvmStatic
-    fun <T> MutableCollection<T>.b(elements: Array<out T>) {
-      CollectionsKt__MutableCollectionsKt.addAll(/* $this$addAll = */ this, /* elements = */ elements)
-    }
+    fun <T> MutableCollection<T>.b(elements: Array<out T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(/* $this$addAll = */ this, /* elements = */ elements)
 
     /** Returns the size of this iterable if it is a collection, otherwise 10. */
     @JvmStatic
@@ -47,15 +56,23 @@
     @JvmStatic
     fun <T> ArrayList<T>.k(random: Random): List<T> = CollectionsKt__CollectionsKt.shuffled(/* $this$shuffled = */ this, /* random = */ random)
 
+    /**
+     * Removes every element that matches the predicate from this iterable.
+     *
+     * Returns true if at least one element was removed, and false if nothing matched. The receiver
+     * has no size to compare, so this result is the direct way to learn whether it changed.
+     */
     @JvmStatic
-    fun <T> MutableIterable<T>.g(predicate: (T) -> Boolean) {
-      CollectionsKt__MutableCollectionsKt.removeAll(/* $this$removeAll = */ this, /* predicate = */ predicate)
-    }
+    fun <T> MutableIterable<T>.g(predicate: (T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.removeAll(/* $this$removeAll = */ this, /* predicate = */ predicate)
 
+    /**
+     * Keeps only the elements that match the predicate.
+     *
+     * Returns true if at least one element failed the predicate and was removed, and false if every
+     * element was kept. True therefore means that something was dropped, not that something matched.
+     */
     @JvmStatic
-    fun <T> MutableIterable<T>.j(predicate: (T) -> Boolean) {
-      CollectionsKt__MutableCollectionsKt.retainAll(/* $this$retainAll = */ this, /* predicate = */ predicate)
-    }
+    fun <T> MutableIterable<T>.j(predicate: (T) -> Boolean): Boolean = CollectionsKt__MutableCollectionsKt.retainAll(/* $this$retainAll = */ this, /* predicate = */ predicate)
 
     @JvmStatic
     fun ArrayList<Float>.l(): Float = CollectionsKt___CollectionsKt.sumOfFloat(/* $this$sumOfFloat = */ this)
@@ -84,9 +101,13 @@
     ): String = CollectionsKt___CollectionsKt.`joinToString$default`(/* $this$joinToString = */ this, /* separator = */ separator, /* prefix = */ null, /* postfix = */ null, /* limit = */ 0,
         /* truncated = */ null, /* transform = */ transform, /* $mask = */ mask, null)
 
+    /**
+     * Adds every element of the iterable to this collection.
+     *
+     * Returns true if the collection changed. An empty iterable gives false, and so does a set that
+     * already holds every element. A list accepts duplicates, so any element at all changes it.
+     */
     @JvmStatic
-    fun <T> MutableCollection<T>.a(elements: Iterable<T>) {
-      CollectionsKt__MutableCollectionsKt.addAll(/* $this$addAll = */ this, /* elements = */ elements)
-    }
+    fun <T> MutableCollection<T>.a(elements: Iterable<T>): Boolean = CollectionsKt__MutableCollectionsKt.addAll(/* $this$addAll = */ this, /* elements = */ elements)
   }
 }
